The profile app bar listener works out whether the bar is fully collapsed, but keeps the answer to itself. A screen that wants to react to the same moment has to repeat the offset arithmetic in a second listener. Let whoever creates the listener optionally be told when the bar becomes collapsed or stops being so, starting with its initial state. Existing two-argument construction from Kotlin and Java must keep working.

The listener takes a `fragment` and a `type`, and on every offset change it tests whether `Math.abs(verticalOffset) - appBarLayout.totalScrollRange` equals 0. That test is written twice, once for the `NewProfileFragment` branch and once for the `ProfileFragment` branch, and the result only selects an `if` branch. Nothing outside can learn the result, so a screen that wants to change something else on collapse needs its own listener with a third copy of the comparison, which could drift from these two.

I add an optional last constructor parameter, `onCollapsedChanged`, a nullable function that receives a Boolean. Passing it at construction suits this class, because everything else it needs arrives the same way. Calling a method on the fragment instead would mean one more cast and one more case per `type`, and both fragments would have to implement something they may not need. I compute `isCollapsed` once, before the `when`, and use it in both branches, so the state that is reported and the state that drives the widgets cannot disagree.

Offset callbacks arrive many times during a scroll, so forwarding each one would be noise. I keep the last reported state in `lastCollapsed` and call the function only when the state differs. That field starts as null rather than false, so the first offset change always reports, and a screen whose bar starts out collapsed or expanded gets the right initial value. Take a `totalScrollRange` of 300 and offsets 0, -150, -300, -300 and -299. Today only the two -300 calls satisfy the test, and no caller hears about any of them. With the change the widgets follow the same test, and the function receives false at 0, nothing at -150, true at the first -300, nothing at the second, and false at -299.

`ProfileFragment` has a Java version that constructs the listener with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that omit the new argument get null, and the safe call then does nothing. The function runs before the widgets are updated for that offset, so a caller should rely on the Boolean and not read widget visibility inside it; I state this in a comment on the parameter.

One edge case is a bar with nothing to scroll: with a range of 0 and an offset of 0, the comparison already counts as collapsed, and I report it that way to stay consistent with the widgets. A test should feed the sequence above through a listener of each type and check that the function gets exactly false, true, false. It should also check that a listener built with two arguments still accepts offset changes without a function to call.

@@ -17,21 +17,34 @@
 import com.sybenor.bucketlist.uitools.CapitalizedTextView
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AppBarOffsetListener(
+class AppBarOffsetListener @JvmOverloads constructor(
     val fragment: BaseFragment,
-    val type: Int
+    val type: Int,
+    // Called with true when the bar becomes fully collapsed and with false when it stops being so.
+    // The first offset change always reports. Runs before the toolbar widgets are updated.
+    private val onCollapsedChanged: ((Boolean) -> Unit)? = null
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // The state last passed to onCollapsedChanged, or null before the first offset change.
+    private var lastCollapsed: Boolean? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // verticalOffset is zero or negative as the bar collapses. Example: with
+        // totalScrollRange 300, an offset of -300 gives 300 - 300 = 0, which counts as
+        // collapsed, while -299 gives -1 and takes the hide branch.
+        val isCollapsed = Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+        // Offset changes arrive continuously during a scroll, so only a new state is reported.
+        if (isCollapsed != lastCollapsed) {
+            lastCollapsed = isCollapsed
+            onCollapsedChanged?.invoke(isCollapsed)
+        }
+
         when(type) {
             0 -> {
                 // The fragment is cast with no check, so a listener built with the wrong type or
                 // fragment throws ClassCastException on its first offset change.
                 val profileFragment = fragment as NewProfileFragment
-                // verticalOffset is zero or negative as the bar collapses. Example: with
-                // totalScrollRange 300, an offset of -300 gives 300 - 300 = 0, which counts as
-                // collapsed, while -299 gives -1 and takes the hide branch.
-                if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+                if (isCollapsed) {
                     // If the fragment has no view yet, or no longer has one, each lookup yields
                     // null and the safe calls skip the change instead of crashing.
                     val toolbarNameView =
@@ -79,7 +92,7 @@
 
             else -> {
                 val profileFragment = fragment as ProfileFragment
-                if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+                if (isCollapsed) {
                     // Here the fragment fields are used directly with no null check, so they must
                     // already be set up before the bar starts scrolling.
                     profileFragment.toolbarNameText.visibility =
